Sharing a tweet from its own screen is unreliable. The share button sends the link straight out as a plain send request, so an app once picked as the default receives every later share without asking, and a device with no app for shared text crashes the screen. A tweet without a link still offers the button and shares nothing useful.

The user should be asked where to send the link on every tap, even if a default was set earlier. Having no suitable app must not crash. When a tweet has no link, the share button should not be visible, while the rest of the screen keeps its arrangement.

The share handler builds an intent with ACTION_SEND, puts `tweet.getUrl()` in EXTRA_TEXT, sets the type to text/plain and passes the result directly to `startActivity`. The content of that intent is right for a link. What goes wrong is how it is launched, and the fact that nothing asks whether there is a link before launching it.

Launching a bare implicit intent leaves the choice of receiver to Android's normal resolution. If several apps match, the system dialog can offer to remember one of them, and from then on the share button goes to that app with no question asked. That suits opening a certain kind of file, but not sharing, where the destination changes from one tweet to the next. If nothing on the device accepts shared text, the same call throws ActivityNotFoundException, and the handler does not catch it, so a tap ends in a crash.

The missing link is a separate gap in the same feature. The handler puts whatever `getUrl` returns into the extra, so a null or empty value still opens the receiving app, just with nothing to post. I have not confirmed how often a tweet lacks a link, and it is probably rare, but the screen is handed a finished `Tweet` by its caller, `TwitterFragment`, and cannot supply a link itself.

For the launch I want `Intent.createChooser` around the existing send intent. Catching ActivityNotFoundException would stop the crash but leave the remembered default in place. Checking `resolveActivity` first has the same shortcoming. The chooser deals with both: it does not honour a stored default for the wrapped intent, and with no matching app it shows the platform's own message rather than throwing back into this activity. I pass null as the title, because the platform then uses its standard wording and no new string resource has to be written and translated.

For the missing link, I prefer to settle it when the screen is drawn rather than return early from the handler. A button that is shown but ignores taps looks broken. In `onCreate`, after the holder has bound the tweet, I check `getUrl` with `StringUtils.isNonEmpty` and hide the button when the check fails. Doing it after the bind matters, since the holder works on the same root view and could touch the button itself. I use INVISIBLE and not GONE, because other views may be positioned against the button and should not shift. When there is a link I leave the visibility alone instead of forcing VISIBLE, so whatever the layout and the holder decided still stands.

Take a tweet whose `getUrl` returns a normal link, on a device where a mail app was earlier made the default for shared text. Today the tap opens the mail app at once. Afterwards the started intent is ACTION_CHOOSER, carrying the ACTION_SEND intent with the same link and the same text/plain type, and the user picks. Now take a tweet whose `getUrl` returns an empty string. Today the tap sends an intent whose EXTRA_TEXT is that empty string. Afterwards the button is invisible, an invisible view receives no taps, and nothing is sent.

Building the send intent moves into a small private method that takes the link. That keeps what is shared apart from how it is offered, and leaves the handler with a single statement plus the explanation of why the chooser is there. Receiving apps get the same action, type and extra as before, so nothing changes for them. The class comment describes the share button, so it has to mention the chooser and the hidden state as well.

A test should pin down three things. A tap with a link starts ACTION_CHOOSER, and its EXTRA_INTENT holds ACTION_SEND, text/plain and the exact link. A tweet with an empty link leaves `tweet_share` invisible after creation, and a null link should do the same, provided `isNonEmpty` treats null as empty, which it probably does but is worth confirming. Finally, a tweet with a link must not have its button hidden.

@@ -2,7 +2,9 @@
  * Shows a single tweet on its own screen. The tweet travels serialized in the intent that
  * startActivity builds, and onCreate reads it back under the same key. It is drawn by reusing the
  * list row holder on the activity's root view. A tap on the image opens the first photo in a
- * viewer when one exists, and the share button sends the tweet's link as plain text.
+ * viewer when one exists. The share button offers the tweet's link as plain text through the system
+ * chooser, so the user picks the receiving app every time. A tweet without a link has nothing to
+ * share, and its share button is hidden.
  */
 package pro.zensatro.zensatro.screens.twitter;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.view.ViewGroup;
 
 import butterknife.BindView;
@@ -43,6 +46,11 @@
         // Passing true selects fit-centre, so the whole photo stays visible, unlike the centre
         // crop used in the list.
         tweetHolder.bind(tweet, true);
+        // Done after the bind, so the holder cannot bring the button back. INVISIBLE rather than
+        // GONE keeps the button's space, so views placed next to it do not move.
+        if (!StringUtils.isNonEmpty(tweet.getUrl())) {
+            findViewById(R.id.tweet_share).setVisibility(View.INVISIBLE);
+        }
     }
 
     public static void startActivity(Context context, Tweet tweet) {
@@ -61,13 +69,22 @@
 
     @OnClick(R.id.tweet_share)
     public void onShareClick() {
-        // Sent as ACTION_SEND with a text/plain type, so any app that accepts shared text can
-        // receive the link.
+        // Started on its own, the send intent would go straight to a remembered default app, and
+        // would throw when no app accepts text. The chooser asks every time and reports a missing
+        // app itself. A null title keeps the platform's own wording.
+        startActivity(Intent.createChooser(createShareIntent(tweet.getUrl()), null));
+    }
+
+    /**
+     * Builds the intent that carries the link. It is an ACTION_SEND with a text/plain type, so any
+     * app that accepts shared text can receive it.
+     */
+    private static Intent createShareIntent(String url) {
         Intent sendIntent = new Intent();
         sendIntent.setAction(Intent.ACTION_SEND);
-        sendIntent.putExtra(Intent.EXTRA_TEXT, tweet.getUrl());
+        sendIntent.putExtra(Intent.EXTRA_TEXT, url);
         sendIntent.setType("text/plain");
-        startActivity(sendIntent);
+        return sendIntent;
     }
 
 
